The education payment form only enforces a minimum when the amount field is shown. Nothing stops an amount above what the biller accepts, so the user finds out only later. Operators want an optional, configurable upper limit with its own error message. When no limit is configured, the form behaves as it does now.

When amountVisible is true, isValidForm strips the thousands dots from the amount field and runs two checks. An empty value shows amountMandatoryMessage. A value below minimalAmount shows minimalAmountMessage. After that the amount goes straight into BillPaymentData. There is no ceiling, so a mistyped extra digit passes validation and reaches the confirm screen. Every setting this form's loadLabels reads uses a "Screen." + getScreenName() + ".Screen[input]..." key. The amount caption and the visibility flag sit under Label[amount], so that is where the limit belongs.

In loadLabels I plan to read an integer setting under Label[amount].Maximum with a default of 0. I will read it the same way amountVisible is read, through getIntSetting(...).getValue2(). I will also read an error message whose default is the amount caption plus a fixed suffix, following the pattern channelError and billingNoError already use. Both values go into fields on the page, so isValidForm does not look up settings on every submit. I considered reading the setting inside isValidForm, but that would split configuration across two methods for no gain. A default of 0 meaning "no limit" keeps every existing screen unchanged without anyone touching its configuration.

The new check goes right after the minimum check, so the existing order of messages stays the same. An empty amount still reports the mandatory message first, and a too-small amount still reports the minimum message. The limit is only tested when it is greater than 0, and the comparison is a strict greater-than, so an amount equal to the limit is accepted. When amountVisible is false, none of the amount checks run and the amount stays "0". A test should pin down four cases: the default of 0 accepts large amounts, an amount equal to the limit passes, an amount one above it fails with the new message, and the minimum message still wins for small amounts.

Suppose the limit is 5000000. Typing "7.500.000" today gives amount "7500000", which passes and is stored. With the change, 7500000 > 5000000 fails and shows the limit message. With no limit configured, the same input still passes as it does now.

@@ -160,9 +160,18 @@
             // it.
             this.amountVisible = this.getIntSetting("Screen." + this.getScreenName() + ".Screen[input].Label[amount].Visible", 0).getValue2() == 1;
             this.amountLabel = this.getString("Screen." + this.getScreenName() + ".Screen[input].Label[amount].Caption", "Jumlah");
+            // A maximum of 0, the default, leaves the amount without an upper limit.
+            this.amountLimit = this.getIntSetting("Screen." + this.getScreenName() + ".Screen[input].Label[amount].Maximum", 0).getValue2();
+            this.amountLimitError = this.getString("Screen." + this.getScreenName() + ".Screen[input].Amount[maximum].ErrorMessage", this.amountLabel.getText() + " melebihi batas maksimal");
             return true;
         } 
     }
+
+    /**
+     * Upper limit for the amount, read in loadLabels. A value of 0 or less means no limit.
+     */
+    public int amountLimit;
+    public FormatText amountLimitError;
 
     @Override
     public boolean isValidForm() {
@@ -208,6 +217,13 @@
                             this.showError(this.minimalAmountMessage);
                             return false;
                         }
+
+                        // For example, with a limit of 5000000 an amount of 7500000 fails here and
+                        // shows amountLimitError; an amount equal to the limit passes.
+                        if (this.amountLimit > 0 && FormatText.parseDoubleSafe(amount) > this.amountLimit) {
+                            this.showError(this.amountLimitError);
+                            return false;
+                        }
                     }
 
                     // An existing BillPaymentData is reused, so any field not set below keeps its
